When a booth has no evening (second-section) hours, the evening hours view still shows its heading above an empty list, and an empty JSON array leaves an empty block too. The evening section should disappear entirely whenever it has no rows to show.

The list form of populateHours skips every entry whose isSecondSection() is false. It then sets the heading anyway, and the comment above eveningHeader.setText admits that this leaves a heading over an empty container. The JSON form has the same gap. If the array is empty, or every element fails getJSONObject and is skipped after printing its stack trace, the view stays on screen with nothing in hoursContainer. The booth info fragment passes the whole hoursOfOperation list to this view. So a booth with only first-section hours probably shows a dangling evening heading next to the matinee view.

I want the view to manage its own visibility. The rule is simple: the view is shown only when the container holds at least one row. One option is to count qualifying entries inside each loop. Instead I check hoursContainer.getChildCount() after populating. The class comment notes that calls append rather than clear, and this check stays consistent with that: rows left from an earlier call still count, so a second call that adds nothing does not hide rows that are already shown. A small private helper keeps both populateHours overloads on the same rule. No caller changes are needed, and the heading text is still set exactly as before.

For example, suppose the list holds two entries, both first-section, with the heading "Evening". Today the view shows "Evening" over an empty container. With the change the view becomes GONE. If one of those entries is second-section, one BoothHoursRowView is added, the child count is 1 and the view is VISIBLE. For the JSON form, an empty JSONArray gives GONE, and an array with one valid object gives one row and VISIBLE.

One edge case: the helper sets VISIBLE explicitly when rows exist, which overrides any visibility a layout gave the view beforehand. That seems right for a section that only exists to show rows. The fragment probably does not toggle this view's visibility itself, but that still has to be checked. A test should pin down three cases: GONE for an empty list, GONE for a list with only first-section entries, and VISIBLE with the right row count when at least one second-section entry exists.

@@ -61,6 +61,7 @@
                 e.printStackTrace();
             }
         }
+        updateVisibility();
     }
 
     public void populateHours(String heading, List<TktsBoothInfo.HoursOfOperation> hours) {
@@ -74,8 +75,16 @@
             row.setText(operationInfo);
             hoursContainer.addView(row);
         }
-        // The heading is set even when no entry qualifies, which leaves it above an empty
-        // container.
         eveningHeader.setText(heading);
+        updateVisibility();
+    }
+
+    /**
+     * Hides the whole evening section, heading included, while the container holds no rows, so a
+     * booth without evening hours does not show a heading above an empty list. Because rows are
+     * appended, rows added by an earlier call still count.
+     */
+    private void updateVisibility() {
+        setVisibility(hoursContainer.getChildCount() > 0 ? VISIBLE : GONE);
     }
 }
